On the face-verification screen, every failure leads to the same dialog, which tells the user to upload an ID card. That is too harsh when the user only interrupted the check, lost the network, or has a wrong device clock, because another face attempt could well succeed. For those three failures, please offer to run face verification again, with a message that fits the cause. Offer this at most twice per visit to the screen, so that nobody is stuck repeating it; after that, and for all other failures, keep the ID-card dialog as it is.

The SDK callback ends with a single test, response.code != 1000, and everything that passes it gets one dialog. That dialog has the confirm label 下一步 and the content 人脸认证失败，请上传身份证认证. The toast shown just before it may differ by code, as with 验证中断 for 1003, but the choice offered afterwards does not. The cause is therefore known at this point and then ignored when the next step is decided.

This matters because the failures are not alike. An interruption, 1003, often means that the user left the check by accident or was disturbed. A network error, 2002, can pass within seconds, and a wrong device clock, 2003, can be corrected in the settings. In all three cases the face itself was not rejected. Today the user can cancel the dialog and start again from the screen, but nothing says so, and the only action named is the ID-card upload.

I want the decision to sit directly in front of the existing dialog. The condition becomes response.code != 1000 && !offerFaceRetry(response.code), so the ID-card dialog appears only when no retry was offered. Because && short-circuits, a successful response never reaches the retry logic. The alternative is a second button on the existing dialog. However, the builder calls I can rely on are setConfirm, setContent, setTipsListener, build and show, and giving onCancel a new meaning would surprise users who cancel to stay on the screen. A separate dialog with its own confirm label is clearer.

faceRetryTip decides both which codes are worth repeating and what the user reads. It returns a text for 1003, 2002 and 2003, and null for every other code. Keeping the two together means that a code cannot count as repeatable without having a message. I leave 2006 and the unknown codes out on purpose: nothing there suggests that the same attempt would end differently, so the ID card remains the sensible next step.

Confirming the retry dialog calls facade() instead of calling verify again with the old certifyId. An identifier that has already been through a failed attempt may no longer be accepted, whereas facade() sends name, idCard and config through viewModel.facadeAuthentication once more, just as the confirm button probably does. The new answer should then reach the list callback and start the next attempt. It still has to be checked that a second answer in the same visit is the one that callback reads, although cancelling today's dialog and confirming again already depends on the same thing.

The limit is there for people who cannot complete the face check at all, for example because the camera is broken. They would interrupt it every time, and an unlimited retry offer would keep the ID-card route from them. MAX_FACE_RETRIES is 2, and faceRetriesOffered counts the offers made by this activity instance. It rises only when a retry dialog is really shown, so a 2006 in between does not use one up. Cancelling the retry dialog leaves the user on the screen, and that offer still counts.

Take code 2002 as the first failure. At present the condition is true and the user is sent straight to the upload message. With the new condition, faceRetryTip(2002) returns 网络连接异常，请检查网络后重新认证, faceRetriesOffered is 0 and becomes 1, and the dialog offers 重新认证. A second 2002 raises the counter to 2 and offers the retry again. On a third one, 2 >= 2 holds, offerFaceRetry returns false, and the existing upload dialog appears. Code 2006, by contrast, yields null at once and gets the upload dialog the first time, as it does now.

The counter lives only in memory. If the system recreates the activity, it starts again at 0, which costs at most two further offers and does no harm, so I see no reason to save it in the instance state. It is also not reset during a visit: once both offers are used, later failures on the same screen always lead to the ID card, which keeps the rule easy to predict.

Two comments need to follow the behaviour. The file header says that any non-success code offers a route to AuthenticationIIIActivity, and the comment above the condition says that every other code shows this dialog. Both would become false. The description of name and idCard also ties forwarding to any failed verification, so it should speak of the user falling back to the ID card. Callers are not affected: the class keeps its public members, and the Java test that casts to AuthenticationIIActivity compiles as before.

A test should pin down the sequence as well as the single codes. Three responses of 1003 in a row should give two retry dialogs and then the upload dialog, and 2006 should give the upload dialog immediately without using up an offer. Confirming a retry should lead to a new facadeAuthentication call, cancelling should lead to none, and code 1000 should show neither dialog. A mixed run of 2002, 2006 and 2003 is also worth having, because the last response must still offer a retry.

@@ -3,7 +3,9 @@
  * fallback. init installs the ZIMFacade SDK and reads name and id_card from the launching intent.
  * Confirm sends those, with the SDK's meta info, to AuthenticationVM.facadeAuthentication. When
  * the view model delivers an entity carrying certifyBean, the SDK verify flow starts with its
- * certifyId. Any non-success code offers a route to AuthenticationIIIActivity. An entity with
+ * certifyId. An interruption, a network error or a wrong device clock first offers another face
+ * attempt, at most MAX_FACE_RETRIES times; after that, and for any other non-success code, the
+ * user is offered a route to AuthenticationIIIActivity. An entity with
  * isSuccess, or result 2 from that screen, closes this one with result 2.
  */
 package com.me.module_mine.wallet.authentication
@@ -32,12 +34,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class AuthenticationIIActivity : MVVMBaseActivity<ActivityAuthenticationIiBinding, AuthenticationVM, AuthenticationEntity>() {
+    companion object {
+        /** How often one visit to this screen offers another face attempt before the ID card. */
+        private const val MAX_FACE_RETRIES = 2
+    }
+
     /**
      * Set in init from the intent, or an empty string when the extra is missing; both values are
-     * forwarded to the ID-card screen if face verification fails.
+     * forwarded to the ID-card screen when the user falls back to it after a failed verification.
      */
     lateinit var name: String
     lateinit var idCard: String
+
+    /** Face retries offered so far; once they are used up, every failure leads to the ID card. */
+    private var faceRetriesOffered = 0
 
     override fun getContentLayout(): Int = R.layout.activity_authentication_ii
     /**
@@ -69,9 +79,10 @@
                             1003 -> showToast("验证中断")
                             else -> showToast("未知错误")
                         }
-                        // Every other code, including the ones mapped to 未知错误, shows a toast and
-                        // then this dialog; cancelling the dialog leaves the user on this screen.
-                        if (response.code != 1000) {
+                        // Every other code shows a toast first. offerFaceRetry then handles the
+                        // failures worth repeating; the rest, including the ones mapped to
+                        // 未知错误, get this dialog, and cancelling it leaves the user on this screen.
+                        if (response.code != 1000 && !offerFaceRetry(response.code)) {
                             TipsDialog1.Builder()
                                     .setConfirm("下一步")
                                     .setContent("人脸认证失败，请上传身份证认证")
@@ -157,6 +168,42 @@
         viewModel.facadeAuthentication(name, idCard, config)
     }
 
+    /**
+     * Offers another face attempt if [code] is a failure worth repeating and retries are left.
+     * Returns false when no retry was offered, so that the caller can offer the ID card instead.
+     */
+    private fun offerFaceRetry(code: Int): Boolean {
+        val tip = faceRetryTip(code)
+        if (tip == null || faceRetriesOffered >= MAX_FACE_RETRIES) {
+            return false
+        }
+        faceRetriesOffered++
+        TipsDialog1.Builder()
+                .setConfirm("重新认证")
+                .setContent(tip)
+                .setTipsListener(object : TipsDialog1.TipsListener {
+                    override fun onConfirm() {
+                        // Ask the view model again instead of reusing the failed certifyId.
+                        facade()
+                    }
+
+                    override fun onCancel() {
+                    }
+
+                })
+                .build()
+                .show(supportFragmentManager, "facadeRetry")
+        return true
+    }
+
+    /** The retry dialog's text for a failure worth repeating, or null for every other code. */
+    private fun faceRetryTip(code: Int): String? = when (code) {
+        1003 -> "人脸认证已中断，是否重新认证？"
+        2002 -> "网络连接异常，请检查网络后重新认证"
+        2003 -> "手机时间不准确，请校准时间后重新认证"
+        else -> null
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
